When a delivery order fails with a wrong payment password, the dialog offers "重新输入" (re-enter), but pressing it only closes the dialog. The user has to reopen the flow to try again. After "去充值" or "忘记密码", coming back to this screen changes nothing either. The popup keeps showing the old delivery-points line, and the order cannot simply be retried. That line is also written only once, when the popup opens, so a user record that arrives later never appears in it.

Both failure paths should lead back into paying from the still-open popup. The points line should always reflect the latest user data.

The confirm flow works like this. The popup's confirm button checks the address and opens the password dialog. A finished password goes to createTHOrder. When the server refuses the order, the response's "state" value decides what the user sees. "88" gets a low-balance dialog with "取消" and "去充值". "99" gets a wrong-password dialog with "重新输入" and "忘记密码". Every other state opens PaymentActivity and finishes.

The dialog is built in showwjs with two listeners. The first handles confirm. It starts MyReplenishActivity for "88" or ChanagePayPwdActivity for "99", passing userRemote, with a plain startActivity. The second handles cancel and has an empty body. So for "99" the cancel button is labelled "重新输入" but does exactly what "取消" does. The dialog closes and nothing else happens. The promise in the label is never kept.

The two confirm paths share a similar weakness. Both screens are started without asking for a result, so this activity has no moment when it learns the user is back. The popup stays open behind the new screen. When the user returns after recharging or resetting the password, the popup looks the same as before. Its points line still holds whatever was true when it was built. To pay again, the user has to find the confirm button and start over, even though the address and remark are already filled in.

The points line itself has a smaller problem. showPop reads userRemote once, through a local thg_info view, and writes "可用交割积分: …" or "您没有可用交割积分". The view is then forgotten. initUserInfo sets userRemote and touches nothing else. If the user request has not answered yet when the popup opens, the "no points" text stays for the life of that popup. The address already handles this case: fillUserAddress writes into field-held popup views whenever the address arrives. The points line should behave the same way.

I want one coherent recovery path. First, keep the points view as a field next to the other popup views, and move the text logic into a small fillDeliveryIntegral helper. That helper writes nothing while the field is still null, as fillUserAddress does. showPop assigns the field and calls the helper. initUserInfo calls the helper after every successful load, so each newer user copy lands in the open popup. Second, "重新输入" after a "99" reopens the password dialog. Third, the recharge and password screens are started for a result under their own request codes. When either returns, onActivityResult reloads the user and, if the popup is still showing, asks for the password again.

I am choosing request codes 110 and 111, kept as private constants next to the state field. The address chooser already uses 109. onActivityResult matches only 109 today, so the new codes cannot collide with that branch. The new branch comes before the unconditional super call, and the 109 handling stays as it is.

I am deliberately not checking resultCode for the two new codes. Nothing in this activity says what MyReplenishActivity or ChanagePayPwdActivity return, and they probably return nothing special. Relying on RESULT_OK could make the whole path dead. Re-prompting on any return is safe. If the user backed out without recharging, the password dialog has its own close button, and closing it only dismisses it. Reloading the user costs one request and makes the points line current again.

The retry must only happen while the popup is really showing. createTHOrder reads the remark from pop_common_goods_remark. That field still points at the last popup's view even after an outside tap dismisses it, because only closePopupWindow nulls pop. Checking pop != null && pop.isShowing() covers both ways the popup can go away. I am putting that check in a tiny isPopShowing helper because the dialog listener and onActivityResult both need it. The address condition does not need checking again. Any failure dialog exists only because the confirm button already got past the userAddressId check.

Another option would be to keep reading the shared state field inside the listeners, as the code does now. But the field is overwritten by every refused order response, while the dialog's buttons are pressed later. Once the cancel button also acts on state, the buttons should act on the failure that opened the dialog. So showwjs gains a leading parameter carrying the state, and both listeners read that final copy. createTHOrder still assigns the field, since nothing asks me to drop it, and passes the value along. The comment there has to change, because the field is no longer what the listener reads. The comment at the top of showwjs also changes, since the cancel listener is no longer empty.

For "88", cancel stays a plain close. Re-entering the password makes no sense when the balance is the problem, and the label says "取消". The confirm texts, dialog titles and messages all stay exactly as they are. The extras passed to the two screens are unchanged too: both still receive "userRemote", so whatever they read today they still read.

Two walk-throughs show the difference. Suppose the server answers with state "99" and the user presses "重新输入". Today the dialog closes and the screen sits idle with the popup open. After the change, the password dialog opens at once. A new password flows through onPassFinish into payPw and createTHOrder again, with the same address id and the current remark. Now suppose a "88" where the user presses "去充值", recharges, and comes back. Today the popup still reads, for example, "您没有可用交割积分" if the user was never loaded, and nothing prompts. After the change, initUserInfo runs. When it answers with a deliveryIntegral of "120", the line becomes "可用交割积分: 120", and the password dialog is already waiting.

There are edge cases to keep in mind. The user may return after the popup has been dismissed. Then only the user reload happens and nothing pops up over the detail page, which is right because there is no remark view to read from. initUserInfo failing shows its error toast as before and leaves the line as it was. The user may also press "重新输入" twice in a row across two failures. Each press opens one password dialog, and each dialog dismisses itself on finish, so they never stack.

A test should pin down four things. A "99" response followed by cancel opens the password dialog only while the popup is showing. A "88" response followed by cancel does nothing. Returning with request code 110 or 111 triggers a user reload and, with the popup open, a password prompt. A user arriving after the popup is built rewrites the points line. Returning with 109 and code 901 must still replace the address exactly as before.

@@ -195,9 +195,28 @@
                 boolean success = result.get("success").getAsString().trim().equals("true");
                 if (success) {
                     userRemote = new Gson().fromJson(result.get("data").getAsJsonObject().get("user"), User.class);
+                    // Only visible if the popup is already open.
+                    fillDeliveryIntegral();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the user's delivery points into the popup. Like fillUserAddress, it writes nothing
+     * before the first popup is built.
+     */
+    private void fillDeliveryIntegral() {
+        if (thg_info == null) {
+            return;
+        }
+        // Shows the user's delivery points, or a no-points message when the user is missing or the
+        // value is empty.
+        if (userRemote != null && !TextUtils.isEmpty(userRemote.getDeliveryIntegral())) {
+            thg_info.setText("可用交割积分: " + userRemote.getDeliveryIntegral());
+        } else {
+            thg_info.setText("您没有可用交割积分");
+        }
     }
 
     /**
@@ -314,11 +333,12 @@
      */
     PopupWindow pop;
     /**
-     * Popup views are kept as fields so that fillUserAddress and createTHOrder can reach them
-     * after showPop returns. They stay null until the first popup is built.
+     * Popup views are kept as fields so that fillUserAddress, fillDeliveryIntegral and
+     * createTHOrder can reach them after showPop returns. They stay null until the first popup is
+     * built.
      */
     TextView pop_common_goods_address_username, pop_common_goods_address_tel, pop_common_goods_address_detail, pop_common_goods_num;
-    TextView pop_common_goods_order_price, pop_common_goods_order_point;
+    TextView pop_common_goods_order_price, pop_common_goods_order_point, thg_info;
     Button btn_purchase;
     EditText pop_common_goods_remark;
 
@@ -361,15 +381,10 @@
         btn_purchase.setText("确认交割");
         LinearLayout thqLayout = v.findViewById(R.id.thq_ll);
         LinearLayout info_th = v.findViewById(R.id.info_th);
-        TextView thg_info = v.findViewById(R.id.thg_info);
+        thg_info = v.findViewById(R.id.thg_info);
         TextView thg_amount = v.findViewById(R.id.thg_amount);
-        // Shows the user's delivery points, or a no-points message when the user is missing or the
-        // value is empty.
-        if (userRemote != null && !TextUtils.isEmpty(userRemote.getDeliveryIntegral())) {
-            thg_info.setText("可用交割积分: " + userRemote.getDeliveryIntegral());
-        } else {
-            thg_info.setText("您没有可用交割积分");
-        }
+        // Shows the points known now. initUserInfo rewrites the line whenever a newer user arrives.
+        fillDeliveryIntegral();
         thg_amount.setText("-¥" + goodsRemoteInfo.getGoodsPrice());
         // info_th is shown only when the item's first-order flag is "1".
         if (goodsRemoteInfo.getIsFirstOrder().equals("1")) {
@@ -508,13 +523,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Saved in a field because the confirm listener in showwjs reads it
-                            // later to pick its action.
+                            // Still saved in the field, but showwjs gets its own copy so its
+                            // buttons act on the failure that opened the dialog.
                             state = result.get("state").getAsString();
                             if (state.equals("88")) {
-                                showwjs("提示", "账户可用余额不足，请核实后再试", "取消", "去充值");
+                                showwjs(state, "提示", "账户可用余额不足，请核实后再试", "取消", "去充值");
                             } else if (state.equals("99")) {
-                                showwjs("提示", "支付密码错误，请重试", "重新输入", "忘记密码");
+                                showwjs(state, "提示", "支付密码错误，请重试", "重新输入", "忘记密码");
                             } else {
                                 // Any other failure opens PaymentActivity with payFlag 1 and the
                                 // server message, then finishes.
@@ -534,34 +549,54 @@
     /**
      * 显示提示框
      */
-    private void showwjs(String title, String content, String cancelText, String confirmText) {
-        // The first listener handles confirm. The second handles cancel and does nothing, so
-        // cancelling just closes the dialog.
+    private void showwjs(final String dialogState, String title, String content, String cancelText, String confirmText) {
+        // The first listener handles confirm and the second handles cancel. Both read the state
+        // passed in, not the field, so each dialog acts on the failure that opened it.
         DialogOneKey.show(ThDetailsActivity.this, title, content, cancelText, confirmText,
                 new DialogOneKey.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
                         // State "88" (low balance) confirms to the recharge screen, and "99"
-                        // (wrong password) to the pay-password screen. Both carry userRemote.
-                        if (state.equals("88")) {
+                        // (wrong password) to the pay-password screen. Both carry userRemote and
+                        // are started for a result, so onActivityResult can resume the order.
+                        if (dialogState.equals("88")) {
                             Intent intent = new Intent(ThDetailsActivity.this, MyReplenishActivity.class);
                             intent.putExtra("userRemote", userRemote);
-                            startActivity(intent);
-                        } else if (state.equals("99")) {
+                            startActivityForResult(intent, REQUEST_RECHARGE);
+                        } else if (dialogState.equals("99")) {
                             Intent intent = new Intent(ThDetailsActivity.this, ChanagePayPwdActivity.class);
                             intent.putExtra("userRemote", userRemote);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_PAY_PWD);
                         }
                     }
                 }, new DialogOneKey.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-
+                        // After a wrong password, "重新输入" asks for the password again while the
+                        // popup is still open. Otherwise cancelling just closes the dialog.
+                        if (dialogState.equals("99") && isPopShowing()) {
+                            payDialog();
+                        }
                     }
                 });
     }
 
     String state;
+
+    /**
+     * Request codes for the recharge and pay-password screens opened from the failure dialog.
+     * The address chooser uses 109.
+     */
+    private static final int REQUEST_RECHARGE = 110;
+    private static final int REQUEST_PAY_PWD = 111;
+
+    /**
+     * True only while the current popup is on screen, so its remark view is still the one the
+     * user sees.
+     */
+    private boolean isPopShowing() {
+        return pop != null && pop.isShowing();
+    }
 
     public void closePopupWindow() {
         // Nulling after dismiss keeps a second call from acting on an old popup.
@@ -588,7 +623,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the address chooser (109) with code 901 and a non-null address
-        // replaces the stored address. super is called in every case.
+        // replaces the stored address. Returning from the recharge or pay-password screen reloads
+        // the user and, if the popup is still open, asks for the password again so the order can be
+        // retried. super is called in every case.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_PAY_PWD) {
+            // The result code is not checked; closing the password dialog is enough to back out.
+            initUserInfo();
+            if (isPopShowing()) {
+                payDialog();
+            }
+        }
         if (requestCode == 109) {
             if (resultCode == 901) {
                 if (resultCode == 901) {
